The loyalty endpoints that take an ID in the path accept an empty string and still send the request. The ID then vanishes from the URL, so a lookup for one template, game or user becomes a request for a different resource, such as "leaderboard/" or "users//statistics". What comes back depends on how the server treats that path, and the caller's real mistake stays hidden. An empty template, game or user ID should fail with an IllegalArgumentException that names the parameter, before any request goes out. Calls with non-empty IDs must send the same requests as today.

Five calls in LoyaltyApiService put an ID into the URL path: getLeaderboardForTemplate, getLeaderboardForGame, getUserRankings, getUserStatistics and getClientBadges. Each declares a non-null String with @Path, and Retrofit substitutes its encoded value for the placeholder. Encoding protects against awkward characters, but an empty string has nothing to encode. The placeholder is simply replaced by nothing, and the request goes out.

The result is a well-formed URL for something else. With templateId = "", the template "leaderboard/{templateId}" becomes "leaderboard/". With gameId = "", the game path becomes "leaderboard/games/", and a server that ignores trailing slashes could read that as a leaderboard whose template ID is "games". With userId = "", the statistics path becomes "users//statistics", which a proxy that merges slashes may turn into "users/statistics". The caller then gets a confusing HTTP error or, worse, a successful answer to a question it did not ask. I cannot tell from the client which of these a given server does, and the client should not depend on it.

The check has to run before Retrofit builds the URL, and the interface is an awkward place for it. Its methods are implemented by Retrofit's proxy, and @Path has no option for rejecting a value. Giving an interface method a body is not safe either: depending on the Kotlin compiler's JVM default setting, that method can still be abstract in the bytecode, so a call would reach the proxy and fail for lack of an HTTP annotation. A dedicated ID type for the parameters would work, but every caller that passes a String would have to change.

So I separate the two roles. The annotated methods get request names, for example requestLeaderboardForTemplate, and keep their annotations, parameters and return types. Extension functions on LoyaltyApiService take over the existing names, check the ID and delegate. The annotated methods do have to be renamed, because in Kotlin a member always wins over an extension with the same signature, and the check would otherwise never run.

Existing callers should compile as they are. The extensions have the same parameter names, order, types and return types, so both positional and named arguments still fit. LoyaltyRepository is in the same package, so it needs no import, and its use of LoyaltyApiService::class is unaffected because the interface keeps its name. An internal caller in another package would need an import for the extension. I expect there is none, but it is worth a search, as is any test that stubs the old member names.

I reject only the empty string, not every blank one. A userId of " " is encoded as "%20", which still fills its segment, so "badges/%20" asks for a badly named user rather than for a different resource. Whether such an ID exists is for the server to decide. Using isNotEmpty keeps the check tied to the actual fault, and no ID that produces a proper segment today starts to fail. I also leave the optional arguments alone: limit, page, rankType, typeId and disableCache are passed through unchanged, nulls included.

For the failure itself, require fits well. It throws IllegalArgumentException, the usual exception for a bad argument, and the message names the parameter, so an empty gameId reports "gameId must not be empty". Sending no request and returning a made-up error Response would be possible, but it would look like an answer from the server and would need an invented status code. These are suspend functions that can already throw on a network failure, so the repository probably handles exceptions around them. That handling still has to be checked, because callers of an empty ID now meet an exception where they used to get a Response.

Two inputs show the difference. Today getClientBadges("") sends GET "badges/" and returns whatever comes back, while afterwards it throws with "userId must not be empty" and nothing reaches the network. getClientBadges("u42") sends GET "badges/u42" both before and after, since requireId returns the value it was given and requestClientBadges carries the same annotation.

A test should run the service against a mock web server. For each of the five calls, an empty ID should throw IllegalArgumentException with the right parameter name in the message, and the server should have recorded no request. A second group should pass ordinary IDs with limit and page set and compare the recorded paths and query strings, because a swapped limit and page in the delegation would compile without complaint. For getUserRankings, the same test should also confirm that rankType and typeId arrive under rank_type and type_ids. One case with a single space as the ID would pin down that only the empty string is refused.

@@ -37,7 +37,7 @@
      * segment.
      */
     @GET("leaderboard/{templateId}")
-    suspend fun getLeaderboardForTemplate(
+    suspend fun requestLeaderboardForTemplate(
         @Path("templateId") templateId: String,
         @Query("limit") limit: Int?,
         @Query("page") page: Int?,
@@ -45,7 +45,7 @@
     ): Response<com.jalvavel.sdk.client.common.Response<List<Leaderboard>>>
 
     @GET("leaderboard/games/{gameId}")
-    suspend fun getLeaderboardForGame(
+    suspend fun requestLeaderboardForGame(
         @Path("gameId") gameId: String,
         @Query("limit") limit: Int?,
         @Query("page") page: Int?,
@@ -57,7 +57,7 @@
      * rankType.
      */
     @GET("leaderboard/users/{userId}/rankings")
-    suspend fun getUserRankings(
+    suspend fun requestUserRankings(
         @Path("userId") userId: String,
         @Query("rank_type") rankType: RankType?,
         @Query("type_ids") typeId: String?,
@@ -76,12 +76,57 @@
     ): Response<com.jalvavel.sdk.client.common.Response<ProfileStats>>
 
     @GET("users/{userId}/statistics")
-    suspend fun getUserStatistics(
+    suspend fun requestUserStatistics(
         @Path("userId") userId: String,
     ): Response<com.jalvavel.sdk.client.common.Response<ProfileStats>>
 
     @GET("badges/{userId}")
-    suspend fun getClientBadges(
+    suspend fun requestClientBadges(
         @Path("userId") userId: String,
     ): Response<com.jalvavel.sdk.client.common.Response<ClientBadges>>
 }
+
+/**
+ * An empty ID would vanish from the path and turn the call into a request for another resource,
+ * so the functions below refuse it before Retrofit builds the URL.
+ */
+private fun requireId(name: String, id: String): String {
+    require(id.isNotEmpty()) { "$name must not be empty" }
+    return id
+}
+
+internal suspend fun LoyaltyApiService.getLeaderboardForTemplate(
+    templateId: String,
+    limit: Int?,
+    page: Int?,
+    disableCache: Boolean?,
+): Response<com.jalvavel.sdk.client.common.Response<List<Leaderboard>>> =
+    requestLeaderboardForTemplate(requireId("templateId", templateId), limit, page, disableCache)
+
+internal suspend fun LoyaltyApiService.getLeaderboardForGame(
+    gameId: String,
+    limit: Int?,
+    page: Int?,
+    disableCache: Boolean?,
+): Response<com.jalvavel.sdk.client.common.Response<List<Leaderboard>>> =
+    requestLeaderboardForGame(requireId("gameId", gameId), limit, page, disableCache)
+
+internal suspend fun LoyaltyApiService.getUserRankings(
+    userId: String,
+    rankType: RankType?,
+    typeId: String?,
+    limit: Int?,
+    page: Int?,
+    disableCache: Boolean?,
+): Response<com.jalvavel.sdk.client.common.Response<List<ProfileRank>>> =
+    requestUserRankings(requireId("userId", userId), rankType, typeId, limit, page, disableCache)
+
+internal suspend fun LoyaltyApiService.getUserStatistics(
+    userId: String,
+): Response<com.jalvavel.sdk.client.common.Response<ProfileStats>> =
+    requestUserStatistics(requireId("userId", userId))
+
+internal suspend fun LoyaltyApiService.getClientBadges(
+    userId: String,
+): Response<com.jalvavel.sdk.client.common.Response<ClientBadges>> =
+    requestClientBadges(requireId("userId", userId))
